A Driver carries two platform lists: the one given to the constructor and a separate list of platform descriptions taken from the key, which KeyInfo sets for ODBC drivers and leaves null for JDBC drivers. Anyone who wants to know whether a driver covers a given platform, or wants one list to display, has to walk both lists themselves. They must handle the null key list and decide how to match names that differ only in case or stray blanks. The class should answer a platform lookup itself and offer a merged, duplicate-free platform list.

Today Driver stores `platforms` from the constructor and `platformsInIPEKey` from a setter. It hands both out only through plain getters that return the stored references. KeyInfo fills the second list with the key's own platform descriptions for ODBC drivers and passes null for JDBC drivers. So a caller that asks "does this driver cover Linux?" has to check two lists, allow for either being null, and pick a comparison rule. Each caller that does this will pick its own rule, and they will disagree about "Linux" versus "linux ".

The gap is in this class, because only Driver knows it holds two lists and knows what each one means. I want two public queries. One answers a platform lookup and returns a boolean. The other returns a single list combining both sources. Both should use one private matching helper, so the lookup and the merge can never disagree about what counts as the same platform.

I keep the existing getters exactly as they are. Callers in the program read `getShortName`, `getCpu_proc` and the rest, and their results must not change. The constructor and setters also stay untouched, so KeyInfo builds drivers the same way. I considered a setter-time step that merges the key list into `platforms`. I reject it because the field comment says the constructor's list is kept by reference, and changing it would also change what `getPlatforms` returns. The combined list is therefore a fresh `ArrayList` built on each call. Changing it does not touch either field, and the driver's own platforms come first in their original order, followed by key platforms not already present.

The matching rule compares trimmed names with `equalsIgnoreCase`. The key descriptions and the display names come from different places, so case and padding are the most likely harmless differences. Anything fuzzier, such as prefix matching, could wrongly treat one platform as another, so I stop at case and blanks. Null entries inside a list are skipped rather than dereferenced. A null or blank name passed to the lookup returns false instead of throwing, because such a name never names a platform.

Edge cases. For a JDBC driver `platformsInIPEKey` is null, so the lookup consults only `platforms` and the combined list equals a copy of `platforms`. If `platforms` itself is null, the helper treats it as empty. The combined list then holds only the key entries, or is empty if both are null. Duplicates inside the key list collapse, because each candidate is checked against the growing combined list. Duplicates already inside `platforms` are copied as they stand, since I add that list wholesale and do not rewrite it.

An example. Take platforms ["Windows", "Linux"] and key platforms ["linux ", "AIX"]. Today `getPlatforms().contains("LINUX")` is false, and `getPlatformsInIPEKey().contains("Linux")` is also false because of the case and the trailing blank. A caller would conclude the platform is missing. With the new lookup, "LINUX" is true and "AIX" is true. The combined list is ["Windows", "Linux", "AIX"], because "linux " matches the existing "Linux" and is not added again. For a JDBC driver with platforms ["Windows"] and a null key list, looking up "windows" gives true and "AIX" gives false.

Besides the three methods, the import needs `java.util.ArrayList`. The comment on `platformsInIPEKey` currently says only what KeyInfo passes there. I extend it to say that platform lookups and the combined list consult this list too, so the field's role stays documented where it is declared. Nothing else in the class needs to change.

A test should pin down several cases. Case-insensitive and trimmed matching across both lists. A false result for a null name and for a blank name. A null key list and a null `platforms`, neither of which may throw. Order and de-duplication in the combined list, using the example above. Finally, adding to the returned combined list must leave `getPlatforms()` and `getPlatformsInIPEKey()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galletro.ddtek.ipekey.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private int architectureDesignation;
     /**
      * Second platform list, separate from platforms; KeyInfo passes the key's own platform
-     * descriptions here for ODBC drivers and null for JDBC drivers.
+     * descriptions here for ODBC drivers and null for JDBC drivers. Platform lookups and the
+     * combined platform list consult this list as well as platforms.
      */
     private List<String> platformsInIPEKey;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Tells whether the given platform name appears in the driver's platforms or in the
+     * platforms taken from the key. Names are compared ignoring case and surrounding blanks;
+     * a null or blank name never matches.
+     */
+    public boolean hasPlatform(String platformName)
+    {
+        if (platformName == null || platformName.trim().length() == 0)
+        {
+            return false;
+        }
+        return containsPlatform(platforms, platformName) || containsPlatform(platformsInIPEKey, platformName);
+    }
+
+    /**
      * Returns cpuProc under the underscore name.
      */
     public String getCpu_proc()
@@ -195,4 +211,46 @@
     {
         this.platformsInIPEKey = platforms;
     }
+
+    /**
+     * Returns a new list holding the driver's platforms followed by any key platforms not
+     * already present, compared ignoring case and surrounding blanks. Either source list may
+     * be null; changes to the returned list do not affect this driver.
+     */
+    public List<String> getCombinedPlatforms()
+    {
+        List<String> combined = new ArrayList<String>();
+        if (platforms != null)
+        {
+            combined.addAll(platforms);
+        }
+        if (platformsInIPEKey != null)
+        {
+            for (String keyPlatform : platformsInIPEKey)
+            {
+                if (keyPlatform != null && !containsPlatform(combined, keyPlatform))
+                {
+                    combined.add(keyPlatform);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static boolean containsPlatform(List<String> list, String platformName)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        String wanted = platformName.trim();
+        for (String entry : list)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
